The explanation-card state trusts whatever string is stored in preferences. If that string is none of the known explanation states, callers of mustShowExplanationCard receive it unchanged, and requests for the first-time and can-show states are ignored, so the card can only move on by being confirmed.

An unrecognised stored value should count as if nothing had ever been stored, both when the state is reported and when a new state is requested. Reading must not alter what is stored, and transitions between known states must stay as they are. The duplicated preference reads and writes in this handling should also be consolidated.

The explanation card is driven by a single string preference under PREFERENCE_EXPLANATION_VISIBILITY. Both setMustShowExplanationCard and mustShowExplanationCard fetch it with getForm and pass EXPLANATION_NO_CONFIG as the default. That default only helps when the preference is absent. If something is stored but is not one of the four explanation constants, neither method notices, and each goes on with a value that the state rules do not cover.

The effect on the write side comes from the equality checks. EXPLANATION_FIRST_TIME is stored only when the current value equals EXPLANATION_NO_CONFIG, and EXPLANATION_CAN_SHOW only when it equals EXPLANATION_FIRST_TIME. An unknown string satisfies neither condition, so both requests are dropped without any sign. Only EXPLANATION_CONFIRMED, which is written unconditionally, can get the preference out of that position. The ordinary sequence from first time to can show is therefore unreachable.

Take a stored value of "legacy", assuming it matches none of the constants. Today mustShowExplanationCard returns a Response holding "legacy", and a request for EXPLANATION_FIRST_TIME leaves "legacy" in place. With the change, the same read gives a Response holding EXPLANATION_NO_CONFIG, and the same request passes the check and stores EXPLANATION_FIRST_TIME. A following EXPLANATION_CAN_SHOW request then finds EXPLANATION_FIRST_TIME and is stored as well. A normal case does not move: with EXPLANATION_FIRST_TIME stored, a request for EXPLANATION_CAN_SHOW is written both before and after.

This class cannot produce such a value itself, because the three cases in the when are the only values it ever stores. An unknown value would have to come from somewhere else, probably an earlier release with different state names or other code that uses the same key. I cannot establish that either has happened, so I treat this as a gap in how the class reads its own state and not as a known failure. The cost of closing it is small, because the meaning of "no usable state" already exists as EXPLANATION_NO_CONFIG.

The two methods must agree on what the current state is. If only mustShowExplanationCard mapped unknown values, a caller would be told EXPLANATION_NO_CONFIG, would reasonably ask for EXPLANATION_FIRST_TIME, and would still see the request ignored. So I want one private function, readExplanationState, that does the getForm call and the mapping, and both methods use it. It returns the stored string when it is first time, can show or confirmed, and EXPLANATION_NO_CONFIG for everything else. A stored EXPLANATION_NO_CONFIG goes through the else branch and comes out as itself.

I considered repairing the preference during the read by writing EXPLANATION_NO_CONFIG over the unknown value. I prefer not to, because mustShowExplanationCard is a query and callers would not expect it to write. It would also destroy a value whose origin is unclear. Leaving it alone costs nothing: the next accepted request replaces it anyway, and until then every read gives the same mapped answer.

Another option is to give the states a numeric order and accept any request that ranks higher than the current state. That looks compact, but it changes the rules. EXPLANATION_CAN_SHOW would then be accepted directly over EXPLANATION_NO_CONFIG, which the existing comment explicitly describes as a request that leaves the state alone. An explicit condition for each requested state keeps that restriction easy to see, so I keep the when over explanationPreferences.

The when can do less than it does now, though. All three branches contain the same storeForm call with the same key and value, and they differ only in the condition around it. I turn the when into an expression that answers whether the request is allowed, followed by a single storeForm. As an expression it needs an else branch, and false there keeps the present behaviour of ignoring any other requested value, including EXPLANATION_NO_CONFIG. EXPLANATION_CONFIRMED maps to true, so it is still written even if it is already stored.

The comments need care, because some of them describe the state only in terms of what is stored. The remark that first time is stored only over NO_CONFIG has to say that an unrecognised value counts as NO_CONFIG too, and the KDoc on mustShowExplanationCard has to mention the second situation in which it returns that state. The public signatures and the constructor stay the same, so Injection can go on building PreferencesDataSource from providePreferences() as it does now. Callers that only ever meet the known states get the results they get today.

A test with a fake PreferenceProvider should pin down the unknown value first: the read reports EXPLANATION_NO_CONFIG, the fake still holds the original string afterwards, first time is then accepted, and can show requested directly is still ignored. It should also run each of the three accepted requests against each known stored state, since the branch structure changes and those outcomes must not. A request with an arbitrary string should store nothing. Finally, confirmed should be written over an unknown value and should then resist both earlier states.

@@ -1,7 +1,7 @@
 /*
  * Keeps the explanation-card visibility state in preferences. Beneficiary operations always answer
  * with Result.Error and the cache methods do nothing, so only the explanation-card methods do real
- * work here.
+ * work here. A stored value that is not a known explanation state counts as never stored.
  */
 package com.rentazo.data
 
@@ -30,52 +30,35 @@
     }
 
     override fun setMustShowExplanationCard(explanationPreferences: String) {
-        // A preference that has never been stored reads as EXPLANATION_NO_CONFIG.
-        val currentForm = preferences.getForm(
-            PREFERENCE_EXPLANATION_VISIBILITY,
-            EXPLANATION_NO_CONFIG
-        )
+        val currentForm = readExplanationState()
 
         // The state moves one way: FIRST_TIME is stored only over NO_CONFIG, and CAN_SHOW only
         // over FIRST_TIME. For example, a CAN_SHOW request while NO_CONFIG is stored leaves
-        // NO_CONFIG in place. Any value outside the three cases is ignored.
-        when (explanationPreferences) {
-            EXPLANATION_FIRST_TIME -> {
-                if ( currentForm == EXPLANATION_NO_CONFIG) {
-                    preferences.storeForm(
-                        PREFERENCE_EXPLANATION_VISIBILITY,
-                        explanationPreferences
-                    )
-                }
-            }
-            EXPLANATION_CAN_SHOW -> {
-                if ( currentForm == EXPLANATION_FIRST_TIME) {
-                    preferences.storeForm(
-                        PREFERENCE_EXPLANATION_VISIBILITY,
-                        explanationPreferences
-                    )
-                }
-            }
+        // NO_CONFIG in place. Any value outside the three cases is ignored. An unrecognised stored
+        // value counts as NO_CONFIG here.
+        val isAllowed = when (explanationPreferences) {
+            EXPLANATION_FIRST_TIME -> currentForm == EXPLANATION_NO_CONFIG
+            EXPLANATION_CAN_SHOW -> currentForm == EXPLANATION_FIRST_TIME
             // Written whatever the current state is. Afterwards, FIRST_TIME and CAN_SHOW requests
             // no longer match their conditions, so CONFIRMED stays.
-            EXPLANATION_CONFIRMED -> {
-                preferences.storeForm(
-                    PREFERENCE_EXPLANATION_VISIBILITY,
-                    explanationPreferences
-                )
-            }
+            EXPLANATION_CONFIRMED -> true
+            else -> false
+        }
+
+        if (isAllowed) {
+            preferences.storeForm(
+                PREFERENCE_EXPLANATION_VISIBILITY,
+                explanationPreferences
+            )
         }
     }
 
     /**
-     * Always returns a Response, holding NO_CONFIG when nothing has been stored.
+     * Always returns a Response, holding NO_CONFIG when nothing has been stored or when the stored
+     * value is not a known state.
      */
     override fun mustShowExplanationCard(): Result<String> {
-        val explanationPreferences = preferences.getForm(
-            PREFERENCE_EXPLANATION_VISIBILITY,
-            EXPLANATION_NO_CONFIG
-        )
-        return Result.Response(explanationPreferences)
+        return Result.Response(readExplanationState())
     }
 
     override fun clearCache() {
@@ -86,4 +69,21 @@
         //Not Implemented
     }
 
+    /**
+     * Reads the current explanation state. A preference that has never been stored and a stored
+     * value that is not a known state both read as NO_CONFIG. The stored value is left untouched.
+     */
+    private fun readExplanationState(): String {
+        val storedForm = preferences.getForm(
+            PREFERENCE_EXPLANATION_VISIBILITY,
+            EXPLANATION_NO_CONFIG
+        )
+        return when (storedForm) {
+            EXPLANATION_FIRST_TIME,
+            EXPLANATION_CAN_SHOW,
+            EXPLANATION_CONFIRMED -> storedForm
+            else -> EXPLANATION_NO_CONFIG
+        }
+    }
+
 }
